Blocks pulled in by a black hole are animated toward whichever black hole the client happens to find first in the loaded entity list. When two holes are loaded at once, blocks torn up next to one hole can fly across the map into the other. Their swallow check also uses that other hole's horizon size. Each pulled block should instead spiral into the loaded hole nearest to where it was torn up. Behaviour with a single hole, or with none loaded, should stay as it is today.

Today renderSuckBlocks does one pass over the loaded entities before animating anything. It stops at the first BlackHoleEntity and stores that hole's lifted center in bhCenter. It also stores its visible horizon in rs: Mass.horizon(age − 20) · VIS, or a fixed 0.3 before age 20. Every queued record then uses that single bhCenter as homing and that single rs for the swallow test. The doc comment says so directly: "Only the first black hole found is used as the target." So with more than one hole loaded, the target depends on entity iteration order, not on geometry.

This shows up in several ways. The trip length is 18 + 1.5·d0, so a block homing on a distant hole gets a very long trip, and the 140‑tick cutoff can drop it partway through the flight. The spiral axis and the stretch direction point across the world. The swallow test p.method_1022(homing) < rs * 0.9 uses the other hole's horizon, which can be far smaller or larger depending on that hole's age.

Here is an example with hole A at x = 0 and hole B at x = 100, on the same height, and a block torn up at x = 95. If A comes first in iteration order, the record homes on A with d0 of about 95. That gives a trip of about 18 + 142.5 = 160.5 ticks, so at the 140‑tick limit t is only about 0.87 and the block disappears in mid‑air, still more than 10 blocks short of A. If each record picks the nearest hole instead, it homes on B, a few blocks away. The exact distance depends on coreLift, but with d0 around 5 the trip is about 25 ticks and the block is swallowed at B's own horizon.

My plan is to keep the single entity pass but collect every hole's center and visible radius into two parallel lists, computed exactly as before. Each record then scans those lists and takes the hole with the smallest origin.method_1022(center). I measure from the record's fixed origin rather than from its current position p. Measuring from p would let a block switch targets mid‑flight as two holes drift. It would also create a chicken‑and‑egg problem, because p itself depends on homing.

The comparison is a strict <, so when two holes are at equal distance the first one found wins. With exactly one hole the choice is therefore identical to today's. I considered hanging the choice on the record itself, for example by storing a hole id in the Object[]. That would change the record layout that suck builds, which StarFx feeds, and it gains nothing once selection is tied to the fixed origin.

With no hole loaded, bhCenter stays null and rs stays at the old default of 1.0f. So the 40‑tick expiry for orphaned records and the fallback homing point origin + (0, 3, 0) behave exactly as before. The cost is one small loop per record over the loaded holes. The queue is capped by suckCap at 260 records at most, and only a handful of holes are ever loaded, so this is negligible.

Besides the selection itself, two comments become false and need mending. The class header says records are animated toward the first loaded hole, and the renderSuckBlocks javadoc says only the first hole is used. Both should describe the nearest‑hole rule and the tie behaviour. Nothing else changes: the record layout, suck, suckCap, the trip formula, the lift and spiral math, and the rule that only drawn records are written back into SUCKB. BodyPull only calls center, which I leave alone, and StarFx's calls keep their signatures.

A test should pin down a few cases. With two holes, a record whose origin is next to the second hole must home on it and use that hole's rs for the swallow distance. With a single hole, the trajectory must be unchanged. With none loaded, records must still expire after 40 ticks. With equidistant holes, the first found must win.

@@ -4,8 +4,8 @@
  * are no longer loaded. render walks the loaded entities and calls draw for each hole. draw moves
  * through three stages by age: an inhale stage, a disk stage, and an evaporation burst. It also
  * registers light sources and darkens the sky through sky. Separately, suck queues block records
- * into SUCKB. renderSuckBlocks animates each record toward the first loaded hole and keeps only
- * the records still travelling.
+ * into SUCKB. renderSuckBlocks animates each record toward the loaded hole nearest its origin and
+ * keeps only the records still travelling.
  */
 package net.quatero.technique.tsukumo.client;
 
@@ -142,9 +142,9 @@
     }
 
     /**
-     * Only the first black hole found is used as the target. rs is its visible horizon before age
-     * 20 it is a fixed 0.3. Records that survive are written back at the end, so each call
-     * advances and prunes the queue.
+     * Each record targets the loaded black hole nearest its origin; on a tie the first one found
+     * wins. rs is that hole's visible horizon; before age 20 it is a fixed 0.3. Records that
+     * survive are written back at the end, so each call advances and prunes the queue.
      */
     static void renderSuckBlocks(class_4587 pose, class_4184 camera, double tick, float td) {
         if (SUCKB.isEmpty()) {
@@ -155,15 +155,14 @@
             SUCKB.clear();
             return;
         }
-        // follow the black hole position (if loaded) for inspiral direction
-        class_243 bhCenter = null;
-        float rs = 1.0f;
+        // follow the loaded black holes for inspiral direction; each record picks its own target
+        List<class_243> holeCenters = new ArrayList<>();
+        List<Float> holeRs = new ArrayList<>();
         for (class_1297 e : mc.field_1687.method_18112()) {
             if (e instanceof BlackHoleEntity bh) {
                 double age = bh.field_6012 + td;
-                bhCenter = center(bh, td, age);
-                rs = age >= 20 ? Mass.horizon((int) (age - 20)) * VIS : 0.3f;
-                break;
+                holeCenters.add(center(bh, td, age));
+                holeRs.add(age >= 20 ? Mass.horizon((int) (age - 20)) * VIS : 0.3f);
             }
         }
         class_4597.class_4598 buf = mc.method_22940().method_23000();
@@ -174,6 +173,19 @@
             class_243 origin = (class_243) s[0];
             // Ticks since the record was queued.
             double local = tick - (double) s[2];
+            // Home on the hole nearest the record's origin, measured from the fixed origin so the
+            // target does not switch mid-flight. With no hole loaded rs stays at 1.
+            class_243 bhCenter = null;
+            float rs = 1.0f;
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < holeCenters.size(); i++) {
+                double d = origin.method_1022(holeCenters.get(i));
+                if (d < best) {
+                    best = d;
+                    bhCenter = holeCenters.get(i);
+                    rs = holeRs.get(i);
+                }
+            }
             if (bhCenter == null && local > 40) {
                 continue; // no black hole loaded: old sticks expire
             }
